The card payments repository repeats the same local-store reads in several places. The route from a settings record to its payments section is written out four times, and the two one-time flags, celebration played and bank linking popup shown, each carry their own copy of the read-then-mark logic. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once in this class. Callers must notice nothing: the same values, emission order, threads and errors, and a flag must still be stored before its first false is delivered.

Two rules about local data are repeated here. The first is how to get from the settings store to the payments section: call settingsDao.getSettings(), then async(), then takeResults(), then walk through content.companySettings.payments. The second is how a one-time flag behaves: read it, store true if it was false, and emit the value that was read. Neither rule is wrong today. The weakness is that each copy can drift from the others, and nothing in the code ties them together.

The settings rule appears four times. observeSettings spells it out twice inside one Observable.zip call, once for I2gCcpSettings and once for BankingSettings. The private stream that uses flatMapSingle spells it out again before it reaches into cardPayments. observableI2gCcpSettings holds the fourth copy, and its chain is the same as the first zip source, down to the I2gCcpSettings.from call. If the path to payments ever changes, all four have to follow.

The flag rule appears twice, and these copies are longer. Apart from the preference key and the lambda parameter name, the celebration chain and the bank linking popup chain are identical: a flatMap with a negated condition, a put of true, Single.just for the other branch, subscribeOn(schedulers.io()) and a map to Result.Success. Only the celebration copy explains why the false value waits for the put. A reader of the popup copy could reorder it without knowing that the order matters.

For settings, I want one private stream, observePayments, that ends at the payments section and does nothing more. observableI2gCcpSettings becomes a single map over it. observeSettings can then use observableI2gCcpSettings() as its first source and map observePayments() to BankingSettings for the second. The flatMapSingle stream starts from observePayments() as well and reads cardPayments from the value it receives. I leave the return type inferred, as the neighbouring private stream already does.

A tempting further step is to read settings once in observeSettings and build both objects from one record. I decide against it. The zip pairs emissions by index across three independent reads, and collapsing two of them changes how many times the store is subscribed to. That is a change of behaviour, however small, and this work is meant to have none. With observePayments, each call still builds its own stream from settingsDao.getSettings(), so there are still three reads.

For the flags, I add a private extension on Single<Boolean>, markOnFirstRead, which takes the write as a lambda. Passing the preference key and letting the helper do both get and put would be shorter at the call sites. However, the helper would then have to declare the static type of the key, which is probably generic over the value type and would have to be checked first. With a lambda, each call site keeps its get and put exactly as they are typed now, and the helper only needs to know about Single.

The lambda returns Single<Unit> rather than Single<Boolean>. If it returned a Boolean, each call site would have to remember to emit false after the put, and part of the rule would stay duplicated. Instead, the call site reports only that the write is finished, through onCompleteEmitSingle(Unit), and the helper maps that to false. The already-marked branch emits true. Those are the same two values as before, because the old code emitted the read value unchanged in both branches.

Take the celebration flag stored as false. Under the present lines, flatMap receives false, the condition holds, put stores true, and after it completes onCompleteEmitSingle emits celebrationPlayed, which is false, so the subscriber gets Success(false). Under the new lines, flatMap receives false, runs the lambda, waits for the Unit that follows the put, maps it to false and delivers Success(false). Now take the flag stored as true. The old code goes to Single.just(celebrationPlayed) and yields Success(true). The new code goes to Single.just(true) and yields the same, and neither version calls put.

Timing and threads need the same care. The lambda must run only when the flag turns out to be false, not when the chain is assembled, so the helper invokes it inside flatMap. Building the put earlier would touch the preference store even for a flag that is already true. subscribeOn(schedulers.io()) stays after flatMap and before the map to Result.Success, as it is now, and there is still no observeOn in this part of the chain.

Errors also keep their route. The flag chains have no onErrorReturn after takeSingleResult(), so a failing read or put reaches the subscriber through onError. The helper adds no handler, and a failed put never reaches the map to false. For settings, an exception thrown while walking to payments is now raised in a separate map step before the conversion, but it still travels down the same stream as an onError. observableI2gCcpSettings therefore still passes errors on unchanged and applies no scheduler of its own.

The comments have to stay truthful. The explanation of why false waits for the write moves into the helper's documentation, where it now covers both flags. The description of the popup flag as the same read-then-mark pattern as hasCelebrationPlayed remains correct, and is now backed by shared code. observePayments gets a short note saying that every call reads the store separately, so that nobody mistakes it for a shared stream when they see it used next to the zip.

A test should pin the flag rule for both keys: a first subscription that yields Success(false) and leaves the flag stored as true, a second that yields Success(true), and a put that fails and surfaces as onError with no value. One case should hold the put open and assert that nothing is emitted until it completes. For settings, one stored record should give matching I2gCcpSettings from observableI2gCcpSettings and from the first element of the Triple. Both new functions are private, so no caller has to change.

@@ -78,14 +78,8 @@
      */
     fun observeSettings(): Observable<I2gCcpRepository.Result<Triple<I2gCcpSettings, BankingSettings, StripeSettings>>> =
         Observable.zip(
-            settingsDao.getSettings()
-                .async()
-                .takeResults()
-                .map { I2gCcpSettings.from(it.content.companySettings.payments) },
-            settingsDao.getSettings()
-                .async()
-                .takeResults()
-                .map { BankingSettings.from(it.content.companySettings.payments) },
+            observableI2gCcpSettings(),
+            observePayments().map { BankingSettings.from(it) },
             observeStripeSettings(),
             { ccpSettings, bankingSettings, stripeSettings ->
                 Triple(ccpSettings, bankingSettings, stripeSettings)
@@ -101,11 +95,9 @@
      * StripeSettings from that snapshot. A later feature change alone does not trigger a new item.
      */
     private fun observeStripeSettings() =
-        settingsDao.getSettings()
-            .async()
-            .takeResults()
-            .flatMapSingle { settingsRecord ->
-                val stripeSettings = settingsRecord.content.companySettings.payments.cardPayments.stripe
+        observePayments()
+            .flatMapSingle { payments ->
+                val stripeSettings = payments.cardPayments.stripe
                 // takeSingleResult makes this lookup finish after one result, so flatMapSingle
                 // yields exactly one StripeSettings per settings record.
                 featureDao.getByFeatureSet(FeatureSet.GETGO_CCP_ONBOARDING)
@@ -239,20 +231,12 @@
         preferenceDao.get(I2GPreference.GETGO_MONEY_CCP_CELEBRATION_PLAYED)
             .async()
             .takeSingleResult()
-            .flatMap { celebrationPlayed ->
-                if (!celebrationPlayed) {
-                    // The original false is emitted only after the put completes, so a caller that
-                    // reacts to it cannot race the flag write.
-                    preferenceDao
-                        .put(I2GPreference.GETGO_MONEY_CCP_CELEBRATION_PLAYED, true)
-                        .async()
-                        .onCompleteEmitSingle(celebrationPlayed)
-                } else {
-                    Single.just(celebrationPlayed)
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .map { Result.Success(it) }
+            .markOnFirstRead {
+                preferenceDao
+                    .put(I2GPreference.GETGO_MONEY_CCP_CELEBRATION_PLAYED, true)
+                    .async()
+                    .onCompleteEmitSingle(Unit)
+            }
 
     /**
      * Same read-then-mark pattern as hasCelebrationPlayed, using the first-time bank linking popup
@@ -262,28 +246,19 @@
         preferenceDao.get(I2GPreference.I2G_MONEY_CCP_FIRST_TIME_BANK_LINKING_POPUP_SHOWN)
             .async()
             .takeSingleResult()
-            .flatMap { popupShown ->
-                if (!popupShown) {
-                    preferenceDao
-                        .put(I2GPreference.I2G_MONEY_CCP_FIRST_TIME_BANK_LINKING_POPUP_SHOWN, true)
-                        .async()
-                        .onCompleteEmitSingle(popupShown)
-                } else {
-                    Single.just(popupShown)
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .map { Result.Success(it) }
+            .markOnFirstRead {
+                preferenceDao
+                    .put(I2GPreference.I2G_MONEY_CCP_FIRST_TIME_BANK_LINKING_POPUP_SHOWN, true)
+                    .async()
+                    .onCompleteEmitSingle(Unit)
+            }
 
     /**
      * Raw settings stream with no scheduler switch and no Result wrapping. Errors propagate to the
      * subscriber unchanged.
      */
     fun observableI2gCcpSettings(): Observable<I2gCcpSettings> =
-        settingsDao.getSettings()
-            .async()
-            .takeResults()
-            .map { I2gCcpSettings.from(it.content.companySettings.payments) }
+        observePayments().map { I2gCcpSettings.from(it) }
 
     /**
      * Re-emits whenever the VERIFY_ACCOUNT feature record emits. The value is true only when the
@@ -311,6 +286,28 @@
             .map { it.hasWriteAccess }
             .subscribeOn(schedulers.io())
             .onErrorReturn { false }
+
+    /**
+     * Payments section of every local settings emission. Each call reads the settings store
+     * separately, with no scheduler switch and no error mapping.
+     */
+    private fun observePayments() =
+        settingsDao.getSettings()
+            .async()
+            .takeResults()
+            .map { it.content.companySettings.payments }
+
+    /**
+     * Emits the flag as it was before this read. For a false flag, mark runs first and false is
+     * emitted only after mark finishes, so a caller that reacts to it cannot race the flag write.
+     * For a true flag, mark is never called.
+     */
+    private fun Single<Boolean>.markOnFirstRead(mark: () -> Single<Unit>): Single<Result<Boolean>> =
+        flatMap { alreadyMarked ->
+            if (alreadyMarked) Single.just(true) else mark().map { false }
+        }
+            .subscribeOn(schedulers.io())
+            .map { Result.Success(it) }
 
     // Runs the action only when connected; otherwise emits Result.Offline.
     private fun <T> ensureOnline(action: () -> Observable<Result<T>>): Observable<Result<T>> =
